The wallet screen always opens on the income tab. No screen can send the user straight to the withdrawal tab. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: a user looking at withdrawals is quietly put back on income. The wallet should accept an optional starting tab from whoever opens it, and fall back to income when none or an unknown one is given. It should also keep the user's current tab across recreation. Existing launches with no extra must behave exactly as today.

Today onCreate binds the views and calls init. init removes any fragments the manager still holds, adds a fresh IncomeFragment and GetmoneyFragment to container_fl, and ends with a hard-coded setTab(0). Nothing in the activity remembers which tab was selected. The only way to reach the withdrawal tab is to tap get_money_tv, which calls setTab(1). So the starting tab is fixed, and because init also discards restored fragments, a recreation lands the user on income again whatever they were looking at.

I want two inputs for the starting tab. The first is an optional int extra on the launching intent. The second is the tab saved in the instance state bundle. The saved value has to win when it exists, because it reflects what the user did on this screen. The intent extra only matters on a first creation. So onCreate picks savedInstanceState.getInt when the bundle is non-null and getIntent().getIntExtra otherwise, with the income tab as the default in both. It then passes the result into init. init takes it as a parameter and uses it in place of the literal 0.

To save the tab, the activity needs to know which one is current. setTab is the single place where the selection changes: init calls it, and the two tab labels call it through onViewClicked. I record the tab in a currentTab field inside the two valid switch cases. onSaveInstanceState then writes that field under a private key. I considered reading the state back from incomeTv.isSelected() instead of keeping a field. That ties the saved state to a view flag, and I find it less clear than an explicit value set next to the show and hide calls.

The extra's name and the two tab values have to be public, since other screens need them to build the intent. The current launch from MineFragment passes no extra, so getIntExtra returns the income default. It gets the same screen it gets today. I am leaving the literal 0 and 1 in onViewClicked and in the case labels alone. The new constants have those same values, so the behaviour matches, and rewriting those lines is not part of this feature.

The important edge case is an unexpected value. The setTab javadoc says an index other than 0 or 1 commits an empty transaction. At startup that would be worse than a no-op: both fragments are freshly added and neither is hidden, so they would overlap in container_fl and neither label would be selected. I therefore clamp in onCreate. Anything other than the withdrawal value becomes the income value before init sees it. A caller passing 5 gets the income tab. A corrupted bundle gets the same.

Some examples. An intent carrying extra 1: today the extra is ignored and the income tab shows. Afterwards get_money_tv is selected and GetmoneyFragment is the visible fragment. An intent carrying 5: today it is also ignored. Afterwards it is clamped to income, so the result is the same as before. A rotation while on the withdrawal tab: today init runs setTab(0) and the user is back on income. Afterwards the bundle holds 1, init receives it, and the withdrawal tab comes back. The balance refresh in onResume is untouched.

Two comments need updating. The comment before the final setTab call in init says index 0 starts the screen on the income tab, which is no longer true. The setTab javadoc should mention that it also records the current tab. The new fields get a short javadoc explaining the extra and its fallback.

A test should check these cases. Launching with no extra selects income_tv. Launching with the withdrawal value selects get_money_tv and hides IncomeFragment. An out-of-range extra falls back to income, with exactly one fragment visible. Recreating the activity after tapping get_money_tv keeps the withdrawal tab, and recreation wins over an intent extra asking for income.

@@ -61,12 +61,26 @@
     private IncomeFragment incomeFragment;
     private GetmoneyFragment getmoneyFragment;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_INCOME (the default) or TAB_GETMONEY.
+     * Any other value falls back to the income tab. A saved instance state takes precedence.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_GETMONEY = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_INCOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
-        init();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INCOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        init(tab == TAB_GETMONEY ? TAB_GETMONEY : TAB_INCOME);
 
     }
 
@@ -76,7 +90,13 @@
         initData();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void init(int initialTab) {
         Utils.setNumberFont(this, moneyTv);
         Utils.setNumberFont(this, unitTv);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -92,9 +112,9 @@
         transaction.commit();
 
         // setTab's transaction is committed after the one above, and transactions run in commit
-        // order, so its show and hide calls act on fragments that are already added. Index 0
-        // starts the screen on the income tab.
-        setTab(0);
+        // order, so its show and hide calls act on fragments that are already added. initialTab
+        // is always TAB_INCOME or TAB_GETMONEY, so exactly one fragment ends up visible.
+        setTab(initialTab);
     }
 
     /**
@@ -147,19 +167,22 @@
     }
 
     /**
-     * Keeps the two tab labels' selected state in step with the visible fragment. An index other
-     * than 0 or 1 commits an empty transaction and changes nothing.
+     * Keeps the two tab labels' selected state in step with the visible fragment and records the
+     * tab so it can be restored after recreation. An index other than 0 or 1 commits an empty
+     * transaction and changes nothing.
      */
     private void setTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 0:
+                currentTab = TAB_INCOME;
                 incomeTv.setSelected(true);
                 getMoneyTv.setSelected(false);
                 transaction.show(incomeFragment);
                 transaction.hide(getmoneyFragment);
                 break;
             case 1:
+                currentTab = TAB_GETMONEY;
                 incomeTv.setSelected(false);
                 getMoneyTv.setSelected(true);
                 transaction.show(getmoneyFragment);
